The points panel shows two sections that are alternatives to each other, but it has no idea which one is chosen. Callers have to mark the icons themselves, and nothing withdraws a choice when its section is hidden or when `setHappyGoEnabled(false)` makes it unusable, so a checkout can keep points that are no longer on offer. The panel should hold at most one choice, refuse a section that is hidden or disabled, let go of a choice that stops being available, and tell its owner whenever the choice changes. Callers that mark the icons directly must see no difference.

The holder today is a set of switches over two sections. `hideHappyGoPoints` and `hideWelfarePoints` each do one thing: set their layout to `View.GONE`. `setHappyGoEnabled` passes its flag to the description and the icon, and in the disabled branch it shows the error text and error icon and hides the rule text. None of these lines says anything about which section the shopper has picked.

Yet the panel is about picking. The class is named for selection, and `welfarePointsIcon` is public, which the file comment explains as letting callers reach views directly. So the choice probably lives in the calling code, expressed by setting the selected state of an icon from outside. `ReductionPointViewController` is built around this holder and receives a click listener, so it is the likely place where that happens today.

The weakness is that two facts which belong together are kept apart. Whether a section can be used is decided by calls on the holder, while whether it is chosen is known only outside it. Each caller that hides a section or disables the first one has to remember to undo the choice as well, and nothing in the holder helps if it forgets.

Take a concrete case. The first section is on screen, a caller has marked its icon as selected, and then `setHappyGoEnabled(false)` runs. Under the present lines the icon becomes disabled, the error text and error icon appear, the rule text goes away, and the icon's selected state is left as it was. The panel then shows an error beside a section that still counts as chosen.

I want the holder to own the choice. It gets an `int` field with three possible values: `SECTION_NONE` is 0, `SECTION_LOYALTY` is 1 and `SECTION_WELFARE` is 2. A single field is better than two booleans because it cannot express both sections being chosen at once. Zero as the empty value also means that a new holder starts without a choice and needs no initializer.

With that, the same case runs differently. `selectSection(SECTION_LOYALTY)` returns true, the icon is selected and the listener hears 1. Then `setHappyGoEnabled(false)` does its present work and afterwards drops the choice: the field goes to 0, the icon loses its selected state and the listener hears 0. If the welfare section had been the chosen one, the same call would leave it alone, because the drop acts only when the section passed in matches the current one.

The second example is a refusal. A holder on which `showWelfarePoints` has not been called has that layout at `View.GONE`, since construction hides both sections. There is no method for choosing it at present, and a caller can set `welfarePointsIcon` selected although the section is off screen. The new `selectSection(SECTION_WELFARE)` returns false there, keeps the field at 0 and notifies nobody.

For the availability check I read the views instead of keeping extra flags. A section counts as available when its layout is `View.VISIBLE`, and the first one also needs its icon to be enabled. Since callers can touch some of these views directly, a private flag could drift away from what is on screen, whereas the view state is what the shopper actually sees. The cost is that a visibility changed directly on the layout does not drop a choice by itself; only the hide methods do that.

I considered deriving the choice from the icons too, by asking each one whether it is selected. That would make the drop act on icons that callers have marked by hand, so an existing caller could find its icon deselected after disabling or hiding. With a separate field, a caller that never uses the new method keeps the field at 0, the drop never matches, and the icons are never touched.

I also considered having the holder install its own click listeners. A view holds only one, and the controller already takes a listener in its constructor, which it probably attaches to these layouts. Setting another here could silently replace it. The holder therefore only keeps the state, and whoever handles the tap calls `selectSection`.

A listener is needed because the holder can now change the choice without being asked to. If hiding a section quietly returned the choice to 0, the owner could go on applying points to the total. The callback fires only on a real change, so choosing the same section twice notifies once, and going from 1 to 2 produces a single call with 2 and no 0 in between.

Order matters inside the methods. The drop comes last in the hide methods and in the disabled branch, so the listener finds the layout already gone or the error already showing. Likewise the field and both icons are set before the callback runs, which makes it safe for the listener to react by choosing the other section. Construction calls the hide methods as well, but the field is 0 at that time, so nothing is dropped and nobody is told.

A dropped choice does not return when the section is shown or enabled again. Bringing it back would put points on an order without the shopper asking for it. An unknown section value throws `IllegalArgumentException`, because it can only be a programming mistake, and returning false would make it look like an ordinary refusal. Passing `SECTION_NONE` is always accepted and clears the choice.

Tests should pin down the exclusivity first: after choosing 1 and then 2, only the second icon is selected and the listener has heard 1 and 2. They should also cover refusal of a hidden section and of the disabled one, the drop on hiding and on disabling, and the other section's choice surviving both. One more case should mark an icon directly, disable the section, and check that the icon is still selected. What remains to be checked separately is that the icon drawables react to the selected state, which they probably do.

@@ -3,6 +3,8 @@
  * HappyGo and one for welfare points. Both sections are hidden when the holder is created. Callers
  * show or hide them, set their values and rule texts, and toggle whether HappyGo is usable. Some
  * views are public so callers can reach them directly. bindRule takes its data from a Bundle.
+ * The holder also keeps the section chosen through selectSection: at most one at a time, and only
+ * while that section can be used.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -20,6 +22,21 @@
 import com.calroro.mobileapp.R;
 
 public class PointsSelectionViewHolder extends BaseViewHolder {
+
+    /** No section is chosen; a new holder starts this way. */
+    public static final int SECTION_NONE = 0;
+    /** The section shown by showHappyGoPoints. */
+    public static final int SECTION_LOYALTY = 1;
+    /** The section shown by showWelfarePoints. */
+    public static final int SECTION_WELFARE = 2;
+
+    /**
+     * Told about each change of the chosen section, including the changes the holder makes itself
+     * when the chosen section is hidden or disabled.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int section);
+    }
 
     private View ruleLayout;
     private TextView ruleDescriptionText;
@@ -39,6 +56,10 @@
     public ImageView welfarePointsIcon;
 
     private TextView welfarePointsValue;
+
+    // One of the SECTION_ constants. It stays SECTION_NONE for callers that only use the icons.
+    private int selectedSection;
+    private OnSectionSelectedListener sectionSelectedListener;
 
     public PointsSelectionViewHolder(View itemView) {
         super(itemView);
@@ -80,11 +101,13 @@
 
     public void hideHappyGoPoints() {
         happyGoPointsLayout.setVisibility(View.GONE);
+        dropSelection(SECTION_LOYALTY);
     }
 
     /**
      * The enabled flag goes to the description and icon. Disabling swaps the HappyGo rule text for
-     * the error text and error icon; enabling swaps them back.
+     * the error text and error icon; enabling swaps them back. Disabling also drops the choice if
+     * this section is the chosen one; enabling does not bring it back.
      */
     public void setHappyGoEnabled(boolean enabled) {
         happyGoDescriptionText.setEnabled(enabled);
@@ -98,6 +121,7 @@
             happyGoErrorText.setVisibility(View.VISIBLE);
             happyGoErrorIcon.setVisibility(View.VISIBLE);
             happyGoRuleText.setVisibility(View.GONE);
+            dropSelection(SECTION_LOYALTY);
         }
     }
 
@@ -107,6 +131,61 @@
 
     public void hideWelfarePoints() {
         welfarePointsLayout.setVisibility(View.GONE);
+        dropSelection(SECTION_WELFARE);
+    }
+
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        sectionSelectedListener = listener;
+    }
+
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Chooses one section in place of the other, or none with SECTION_NONE. Returns false and
+     * leaves the current choice alone when the section is hidden or disabled.
+     */
+    public boolean selectSection(int section) {
+        if (!isSectionAvailable(section)) {
+            return false;
+        }
+        applySelection(section);
+        return true;
+    }
+
+    private boolean isSectionAvailable(int section) {
+        // The views are asked directly, because callers can change some of them on their own.
+        switch (section) {
+            case SECTION_NONE:
+                return true;
+            case SECTION_LOYALTY:
+                return happyGoPointsLayout.getVisibility() == View.VISIBLE
+                        && happyGoPointsIcon.isEnabled();
+            case SECTION_WELFARE:
+                return welfarePointsLayout.getVisibility() == View.VISIBLE;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void dropSelection(int section) {
+        // Icons that a caller marked without selectSection are left as they are.
+        if (selectedSection == section) {
+            applySelection(SECTION_NONE);
+        }
+    }
+
+    private void applySelection(int section) {
+        boolean changed = selectedSection != section;
+        selectedSection = section;
+        happyGoPointsIcon.setSelected(section == SECTION_LOYALTY);
+        welfarePointsIcon.setSelected(section == SECTION_WELFARE);
+
+        // The listener comes last, so it may read the new choice or make another one.
+        if (changed && sectionSelectedListener != null) {
+            sectionSelectedListener.onSectionSelected(section);
+        }
     }
 
     public void bindRule(Bundle bundle) {
